The quick-product widget counts references on its shared rotator once per update broadcast instead of once per widget. Every periodic or launcher-requested update adds another reference, while a deletion gives back only one, so the rotator is never let go after widgets are removed. The reverse also happens: two widgets updated in a single broadcast hold one reference between them, so deleting one drops the rotator while the other is still on screen. The count should follow the widgets actually placed, and the rotator should be let go once the last widget of this provider is gone.

Today onUpdate calls startUpdateThread, which fetches the rotator through QuickWidgetRotator.getInstance, starts it if it is not alive, and then calls acquire exactly once. The comment there says as much: every onUpdate takes one reference, including repeated updates. On the other side, onDeleted calls release exactly once and nulls the static field when getRefCount reports 0. Neither method looks at the appWidgetIds array it receives.

That pairing only balances if every onUpdate is matched by exactly one onDeleted, and the widget framework makes no such promise. onUpdate arrives at every update period, after a reboot, when the launcher redraws, and whenever an app asks for an update. onDeleted arrives once per removal batch. Reference counting by call therefore measures how often the system asked for updates, not how many widgets exist.

With one widget whose id is 7, after three update broadcasts naming [7] the present code has called acquire three times. Removing the widget leads to one release, the count stands at 2, the comparison with 0 fails, and updateThread stays set for the life of the process. With two widgets 7 and 9 delivered together in one onUpdate as [7, 9], the present code acquires once; removing widget 7 releases once, the count reaches 0, and updateThread becomes null while widget 9 is still showing. From then on onReceive sees a null rotator and hands the previous and next buttons to the base class, so the remaining widget stops reacting to taps.

The natural unit is the widget id. I want a static set of the ids that currently hold a reference on updateThread. It lives next to updateThread and has the same lifetime, since the provider object is created fresh for each broadcast and only static state survives between them. In startUpdateThread, each id from the update broadcast is added to the set, and acquire is called only when the add reports that the id was new. Repeated updates of widget 7 then cost nothing after the first. onDeleted walks its ids, and for each one it removes from the set it calls release once. An id that was never tracked releases nothing, so a deletion the provider has no reference for cannot push the count below what it took.

Another option the code seems to invite is to drop manual counting and check AppWidgetManager for live ids on every broadcast. That would change when and how the manager is queried and would duplicate what the rotator's own counter is for. Keeping acquire and release, and pairing them with ids, fixes the imbalance while leaving the rotator's contract as it is.

One subtlety is which rotator a tracked id's reference belongs to. Once the count reaches 0 and updateThread is nulled, getInstance probably hands out a fresh rotator on the next update, and the old ids' references stayed with the old instance. So when getInstance returns something other than the current updateThread, the set is cleared before acquiring, and every id in that broadcast takes a reference on the new instance. On the very first update updateThread is null, the set is empty, and the clear does nothing. For the same reason, the helper that nulls updateThread when getRefCount is 0 also clears the set, because no references remain for those ids to give back.

The comparison stays exactly getRefCount() == 0, as it is now. I do not widen it to less than or equal, since a negative count would point to a bug inside the rotator, and hiding that here would be wrong.

I also want the provider to handle onDisabled, which the framework sends after the last instance of this provider is removed. In the normal path onDeleted has already emptied the set by then, so onDisabled finds nothing to do. It still guards against ids that took a reference but whose deletion broadcast never reached this process or named other ids. It releases one reference for each id still tracked, clears the set, and lets the same helper null updateThread when the count reaches 0. If something outside this provider still holds a reference, the count stays above 0 and the rotator is kept, which matches the present behaviour of onDeleted. onDisabled reaches the provider through the existing onReceive: the disable action is neither button nor connectivity, so it falls through to super.onReceive, which dispatches it, whether or not the rotator is alive.

Threading is not an issue. All of these callbacks run on the main thread of a broadcast receiver, so the static set and field are never touched concurrently from the provider side. A plain HashSet with no locking matches how updateThread is already handled. Two imports are needed, java.util.HashSet and java.util.Set.

Some edge cases. An update broadcast carrying an empty array starts the rotator if needed but takes no reference, because there is no widget to count. If the array is null, the loops are skipped rather than failing. After the process is killed and restarted, both statics start empty, so the first update naming the existing widgets acquires once per id, which is the right count for the rotator probably created at that moment. A deletion for an id that is not tracked, for example one from before the restart, releases nothing.

Other parts of the file also have to change. startUpdateThread now needs the id array, so onUpdate passes appWidgetIds along. The file header and the comment on acquire both describe per-call counting and have to describe per-id counting. onReceive, resumeOnNetworkConnected and the two public action strings stay as they are. QuickWidgetRotator builds its intents from SNWidget.preAction and SNWidget.nextAction and its component name from SNWidget.class, so those names must not move, and they do not.

Replaying the examples under the new lines: three updates naming [7] acquire once, the later two find 7 already in the set, and deleting 7 releases once, so the count goes from 1 to 0 and updateThread is nulled. An update naming [7, 9] acquires twice; deleting 7 releases once, the count is 1, updateThread stays, and widget 9 keeps handling its buttons.

The existing test drives the provider through onReceive with the button and connectivity actions. It should also pin down that repeated onUpdate calls for one id followed by onDeleted for that id bring getRefCount to 0 and clear the rotator, that deleting one of two ids updated together keeps the rotator and its count at 1, and that onDisabled after an update without a matching delete releases what is left. Because the state is static, each test has to start from a cleared state, probably by deleting or disabling everything it created, so cases do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * App widget provider that drives one shared QuickWidgetRotator thread. onUpdate gets the rotator,
- * starts it if it is not running and takes a reference; onDeleted releases one reference and
- * clears the static field when the count reaches 0. While the rotator is alive, onReceive sends
+ * starts it if it is not running and takes one reference for each widget id it has not seen yet;
+ * onDeleted releases one reference for each tracked id it removes, and onDisabled releases what is
+ * left once the last widget is gone. The static field is cleared when the count reaches 0. While
+ * the rotator is alive, onReceive sends
  * the previous and next button actions to it. On a connectivity change before data has loaded, it
  * resumes loading once Wi-Fi or mobile data is connected; all other broadcasts go to the base
  * class.
@@ -15,6 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mivaro.mobile.ebuy.cloud.common.log.LogUtil;
 
 public class SNWidget extends AppWidgetProvider {
@@ -25,7 +30,25 @@
 	 * before the first onUpdate and again after the last release.
 	 */
 	private static QuickWidgetRotator updateThread;
+	/**
+	 * Widget ids that currently hold one reference on updateThread. An id is added once, however
+	 * often updates name it, and removed when its reference is given back.
+	 */
+	private static final Set<Integer> trackedWidgetIds = new HashSet<Integer>();
 
+	private void releaseWidget(int appWidgetId) {
+		if (trackedWidgetIds.remove(appWidgetId) && updateThread != null) {
+			updateThread.release();
+		}
+	}
+
+	private void dropThreadIfUnused() {
+		if (updateThread != null && updateThread.getRefCount() == 0) {
+			updateThread = null;
+			// No references remain, so no tracked id has anything left to give back.
+			trackedWidgetIds.clear();
+		}
+	}
 
 	private void resumeOnNetworkConnected(Context context) {
 
@@ -56,27 +79,52 @@
 		}
 	}
 
-	private void startUpdateThread(Context context,AppWidgetManager manager){
-		updateThread = QuickWidgetRotator.getInstance(context,manager);
+	private void startUpdateThread(Context context,AppWidgetManager manager,int[] appWidgetIds){
+		QuickWidgetRotator rotator = QuickWidgetRotator.getInstance(context,manager);
+		// References of tracked ids belong to the rotator they were taken on; when another instance
+		// comes back, every id has to acquire again on it.
+		if (rotator != updateThread) {
+			trackedWidgetIds.clear();
+		}
+		updateThread = rotator;
 
 		// Starts the thread only when it is not already running.
 		if (!updateThread.isAlive()) {
 			updateThread.start();
 		}
-		// Every onUpdate takes one reference, including repeated updates, and each onDeleted gives
-		// one back.
-		updateThread.acquire();
+		// Each widget id takes exactly one reference, the first time an update names it; repeated
+		// updates of the same widget take nothing more, and onDeleted or onDisabled gives it back.
+		if (appWidgetIds != null) {
+			for (int appWidgetId : appWidgetIds) {
+				if (trackedWidgetIds.add(appWidgetId)) {
+					updateThread.acquire();
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
-		if (updateThread != null) {
-			updateThread.release();
-			if (updateThread.getRefCount() == 0) {
-				updateThread = null;
+		if (appWidgetIds != null) {
+			for (int appWidgetId : appWidgetIds) {
+				releaseWidget(appWidgetId);
 			}
 		}
+		dropThreadIfUnused();
 		super.onDeleted(context, appWidgetIds);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		// The last widget of this provider is gone, so no tracked id may keep the rotator.
+		if (updateThread != null) {
+			for (int i = trackedWidgetIds.size(); i > 0; i--) {
+				updateThread.release();
+			}
+		}
+		trackedWidgetIds.clear();
+		dropThreadIfUnused();
+		super.onDisabled(context);
 	}
 
 	@Override
@@ -113,7 +161,7 @@
 						 int[] appWidgetIds) {
 
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		startUpdateThread(context,appWidgetManager);
+		startUpdateThread(context,appWidgetManager,appWidgetIds);
 	}
 
 }
